When Android recreates the finance screen, for example after a rotation or after the process is killed, its pages end up on top of each other. The restored pages are still in the frame, but the fragment has lost track of them and adds new ones, while the chosen tab falls back to the first. After recreation, exactly one page should show, pages that already exist should be reused with their state, and the selected tab and its indicator image should carry over. Any reset to the first tab when the screen becomes visible stays as it is.

The frame is filled through the child fragment manager, and the fragment remembers its pages only in three plain fields: newJinrongFragment, usedJinrongFragment and youXuanFragment. Each tab branch adds a page when its field is null and shows the existing one otherwise. That works for as long as the same FinanceInsuranceFragment object lives, because the fields and the child manager then agree about which pages exist.

They stop agreeing when the system recreates the fragment. The child manager saves its pages and brings them back while super.onCreate runs on the new object, before any view is built. The new object's fields, however, start as null, and nothing looks up the restored pages. From the fragment's point of view no page exists yet, so the next selection adds another one to finance_content next to those already there.

The overlap follows directly. The comment above the first add says a new page ends up the only one shown because the add comes after the hide calls. That holds only if the hide step can reach every page in the frame. It probably works through the same three fields, so a restored page that no field points to is never hidden, and it stays visible under or over the new one.

The index has a similar problem. It is initialised to 0 and never stored, so a recreated fragment begins on the new-car page whatever was open before. The radio buttons probably get their checked state back from the framework and may trigger a second switch, but that only makes the present code add yet another duplicate.

Take a user who opens the screen and then moves to the used-car tab. Before recreation the child manager holds two pages: new-car hidden, used-car shown, with index 1. Under the present lines the new object has index 0 and three null fields. Selecting index 0 creates a second NewJinrongFragment, so the frame holds three pages, two of them shown. Selecting index 1 after that adds a second UsedJinrongFragment, which makes four.

With the new lines the same user gets index 1 back in onCreate, and loadViewLayout fills newJinrongFragment and usedJinrongFragment from the child manager, while youXuanFragment stays null because that page was never built. Selecting index 1 finds a non-null field and takes the show branch. The frame still holds two pages, one of them shown, and the used-car page is the instance the system restored, with whatever state it saved. Picking the third tab later creates that page once, as it does today.

To find the pages I give each one a tag when it is added. The tag is saved along with the page, so findFragmentByTag works on a freshly restored manager. Looking pages up by container id does not help, since all three share R.id.finance_content. Discarding the restored children and starting clean would also cure the overlap, but it would throw away the state of each page, and keeping that state is the whole point of holding on to the instances. Using replace instead of add and hide has the same cost on every tab switch.

The lookup belongs right after fragmentManager is assigned in loadViewLayout. The child manager is available there, its restored pages are already in place, and no tab can have been selected through this field earlier. I look a page up only when its field is null. The same object can have its view destroyed and rebuilt, and then the fields are already right. A page whose add has been committed but not yet executed would not be found by tag, so overwriting the field unconditionally could lose it and bring the duplicate back.

The index goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because a fragment can be recreated and saved again without ever building its view. In that case reading the value only in onCreateView would let the default 0 overwrite the real selection. Passing the current index as the default to getInt keeps the value unchanged when the key is absent, and a first start has no bundle and skips the read, so it still opens the new-car page.

The three indicator images need attention too, because an ImageView does not save its visibility. The group listener probably corrects them when the radio state is restored, but that depends on when the listener is attached. Setting them from index straight after ButterKnife.bind, when the fields are certainly bound, removes that dependency. I do this only when savedInstanceState is not null, so a first start keeps what the layout defines. With index 1, financePic2 is visible and the other two are gone.

Nothing changes for other code. The bound fields keep their names and types, and the generated view binding, which is parameterised on this class, needs nothing new. The fragment may also check the first radio again when its host reports it visible. That is a deliberate return to the first tab, so I leave it alone, and it is now harmless for the frame because it shows the restored page instead of adding one. Whether a particular host triggers it after recreation still has to be checked.

A test should select the used-car tab, recreate the activity, and then assert that the child manager holds exactly one NewJinrongFragment and one UsedJinrongFragment, with only the selected one not hidden. It should check that financePic2 is the visible image before any visibility reset from the host. A second case should open the third tab for the first time after recreation and expect one YouXuanFragment, and a third should recreate twice in a row to show that the page count does not grow.

@@ -4,7 +4,9 @@
  * shows the matching indicator image and calls setTabSelection. That method hides every page
  * already created, then adds or shows the chosen one in a single child-fragment transaction. The
  * index field is the state they share: the listener and setTabSelection write it, and lazyLoad
- * reads it to restore the last tab. The presenter callbacks have empty bodies.
+ * reads it to restore the last tab. The index goes into the saved instance state and is read back
+ * in onCreate, and pages that the child manager restores are found again by tag, so a recreated
+ * fragment does not add them twice. The presenter callbacks have empty bodies.
  */
 package com.velsabex.qichetong.ui.fragment;
 
@@ -68,9 +70,21 @@
     private YouXuanFragment youXuanFragment;
     private String mTitleCode = "";
     /**
-     * Holds tab index 0, 1 or 2; it starts at 0, so the first lazyLoad opens the new-car page.
+     * Holds tab index 0, 1 or 2; it starts at 0, so the first lazyLoad opens the new-car page
+     * unless onCreate has put back a saved index.
      */
     private int index = 0;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "finance_index";
+    /**
+     * Tags of the three pages in the child manager. They are saved together with the pages, so a
+     * recreated fragment can find the restored instances.
+     */
+    private static final String TAG_NEW_JINRONG = "finance_new_jinrong";
+    private static final String TAG_USED_JINRONG = "finance_used_jinrong";
+    private static final String TAG_YOUXUAN = "finance_youxuan";
 
     public FinanceInsuranceFragment() {
         // Required empty public constructor
@@ -95,7 +109,27 @@
         // getChildFragmentManager returns this fragment's own child manager, so the pages are added
         // there and follow this fragment's view.
         fragmentManager = getChildFragmentManager();
+        // After a recreation the child manager already holds the old pages, so pick them up before
+        // any tab is selected.
+        restorePages();
         return view;
+    }
+
+    /**
+     * Points the page fields at the instances that the child manager has restored. A field that is
+     * already set is kept, because its page may still be waiting to be added and would not be found
+     * by tag. A page that was never opened stays null.
+     */
+    private void restorePages() {
+        if (newJinrongFragment == null) {
+            newJinrongFragment = (NewJinrongFragment) fragmentManager.findFragmentByTag(TAG_NEW_JINRONG);
+        }
+        if (usedJinrongFragment == null) {
+            usedJinrongFragment = (UsedJinrongFragment) fragmentManager.findFragmentByTag(TAG_USED_JINRONG);
+        }
+        if (youXuanFragment == null) {
+            youXuanFragment = (YouXuanFragment) fragmentManager.findFragmentByTag(TAG_YOUXUAN);
+        }
     }
 
     @Override
@@ -165,13 +199,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The base class builds the root first; the @BindView fields are null until ButterKnife
         // binds them here.
         unbinder = ButterKnife.bind(this, rootView);
+        // The images do not save their own visibility, so match them to the restored index.
+        if (savedInstanceState != null) {
+            financePic1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            financePic2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+            financePic3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are saved by the child manager; only the selected index has to be added.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -202,7 +257,7 @@
                     newJinrongFragment = new NewJinrongFragment();
                     // The add comes after the hide calls in the same transaction, and a new page
                     // was never hidden, so it ends up the only page shown.
-                    transaction.add(R.id.finance_content, newJinrongFragment);
+                    transaction.add(R.id.finance_content, newJinrongFragment, TAG_NEW_JINRONG);
                 } else {
                     // 如果NewJinrongFragment不为空，则直接将它显示出来
                     transaction.show(newJinrongFragment);
@@ -212,7 +267,7 @@
                 if (usedJinrongFragment == null) {
                     // 如果UsedJinrongFragment为空，则创建一个并添加到界面上
                     usedJinrongFragment = new UsedJinrongFragment();
-                    transaction.add(R.id.finance_content, usedJinrongFragment);
+                    transaction.add(R.id.finance_content, usedJinrongFragment, TAG_USED_JINRONG);
                 } else {
                     // 如果UsedJinrongFragment不为空，则直接将它显示出来
                     transaction.show(usedJinrongFragment);
@@ -221,7 +276,7 @@
             case 2:
                 if (youXuanFragment == null) {
                     youXuanFragment = new YouXuanFragment();
-                    transaction.add(R.id.finance_content, youXuanFragment);
+                    transaction.add(R.id.finance_content, youXuanFragment, TAG_YOUXUAN);
                 } else {
                     transaction.show(youXuanFragment);
                 }
